Two SCP-035 tests pick the first element of a list without checking what the list holds. If the mask never whispers, or a dying wearer drops no mask entity, the test crashes with an index error instead of saying what went wrong. Neither test notices a duplicate either: two whispers in one tick, or two masks dropped on death, slip through or get blamed on the wrong cause. Both counts should be pinned with clear failure messages.

In the whisper test the loop ticks while `receivedMessages` is empty and `ticks++ < 3000`, then calls `receivedMessages.get(0)` at once. The comment even admits that if no whisper arrives, get(0) fails. That failure is an IndexOutOfBoundsException with no hint that the whisper never came. The later check, `assertEquals(1, ..., "cooldown of at least 100 ticks")`, runs only after `tick 99`. If the tick that brings the first whisper brings two, that check fails with a cooldown message that points at the wrong fault. Take the case where the mask sends two lines in the same tick. Today the test reads the first line, runs 99 ticks, and then reports a cooldown problem. With an assertion that the size is exactly 1 right after the loop, it fails at once with "one whisper at a time".

The death test has the same shape. It calls `func_175644_a(EntitySCP035Mask.EntityCustom.class, e -> true).get(0)` and only checks the height of that first entity. If death drops nothing, the test dies with an index error. If the death handler fires twice, for example once from the damage path and once from the drop path, and spawns two masks, the test still passes because it never looks past index 0. A mask that must not multiply is exactly what this test should guard. Counting the entities and asserting exactly one turns both faults into readable failures.

I keep the list from `func_175644_a` in a local instead of chaining `.get(0)`, assert its size, and then take the element. That needs `java.util.List` among the imports. An alternative would be `assertFalse(isEmpty())` alone, but that misses the duplicate case, so pinning the exact count is the stronger check. In the whisper test I do add an explicit `assertFalse(isEmpty(), "no whisper within 3000 ticks")` ahead of the size check. An empty list then reports the missing whisper rather than a size mismatch of 0. The comment above the loop says get(0) fails when no whisper arrives, so it has to change to match.

Nothing gets looser. The `startsWith("§8§o")` check, the 99-tick cooldown check, and the 64.2 height check with its 1e-9 tolerance all stay as they are. The new asserts sit in front of them. When the behaviour is right, every old assertion still runs on the same element, so a passing run stays passing.

Edge cases come out as follows. A whisper on tick 1 gives a list of size 1 and passes as before. No whisper in 3000 ticks now fails with the named message. Two whispers in the same tick now fail early. For death, one mask at y 64.2 passes, while zero or two masks now fail on the count before the height is read.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -80,9 +81,13 @@
 		Launcher game = Launcher.start();
 		game.player.field_71071_by.func_70441_a(new ItemStack(ItemSCP035.helmet));
 		int ticks = 0;
-		// The loop waits at most 3000 ticks for the first whisper; if none arrives, get(0) fails.
+		// The loop waits at most 3000 ticks for the first whisper; if none arrives, the test
+		// fails with a message that says so instead of an index error.
 		while (game.player.receivedMessages.isEmpty() && ticks++ < 3000)
 			game.tick();
+		assertFalse(game.player.receivedMessages.isEmpty(), "no whisper within 3000 ticks");
+		// The tick that brings the first whisper must bring only one.
+		assertEquals(1, game.player.receivedMessages.size(), "one whisper at a time");
 		String whisper = game.player.receivedMessages.get(0);
 		// The message must begin with the section-sign formatting codes §8 and §o.
 		assertTrue(whisper.startsWith("§8§o"));
@@ -98,7 +103,10 @@
 		game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemSCP035.helmet));
 		game.player.func_70097_a(DamageSource.field_76380_i, 1000F);
 		assertTrue(game.player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
-		EntitySCP035Mask.EntityCustom mask = game.world.func_175644_a(EntitySCP035Mask.EntityCustom.class, e -> true).get(0);
+		List<EntitySCP035Mask.EntityCustom> masks = game.world.func_175644_a(EntitySCP035Mask.EntityCustom.class, e -> true);
+		// Death must leave exactly one mask entity; none or a second copy are both faults.
+		assertEquals(1, masks.size(), "exactly one mask is left behind");
+		EntitySCP035Mask.EntityCustom mask = masks.get(0);
 		// The dropped mask entity must sit at 64.2, which is 0.2 above the 64 used to place the
 		// player.
 		assertEquals(64.2, mask.field_70163_u, 1e-9);
